In the edition install flow, the offer, ready and installed dialogs all share one answer about whether the user has closed them. Someone who closes the offer therefore never sees the later dialog saying the edition is ready, nor the message shown once it is installed, so the flow seems to stop. Closing one of these dialogs should hide only that dialog. The other two must still open when the installer reaches their stage, and a dialog the user has closed should stay closed if its own stage comes up again. The self-update dialogs should behave as they do today.

The trouble sits in localizedContent. It remembers a single boolean state called dismissed, and as soon as that state reads true it closes its restart group and returns. This happens before the edition installer's value is looked at, so the decision to draw nothing takes no account of which dialog the user actually closed.

That same state object then goes to everything that can close a dialog. The offer, ready and installed branches each build a StateAccessor around it, with cases 5, 6 and 4, and each gives it to a ScreenContent button. The installed branch also passes it to MultiCaseLambda. Those classes probably just set it to true. Closing any of the three dialogs therefore silences the other two for as long as the flag is kept.

Take a user who closes the offer. dismissed becomes true. Later the installer reaches a Ready2 value, perhaps because the installation was started from another screen. With the present code the function meets the true flag, registers its restart callback with case 1 and returns, so the ready dialog never opens. When the value becomes an Installed whose done map holds a text for "es", that text is not shown either, for the same reason.

What I want is one flag per dialog. With offerDismissed true and the other two still false, a Ready2 value passes its own test and the ready dialog opens. An Installed value then opens the installed dialog with the "es" text. If the value is still Offered2, its test fails because of offerDismissed and nothing is drawn, which is exactly what happens today after closing the offer.

The function already hints at a different route: rememberSaved takes an inputs array, which is empty today. Passing the current stage there would probably reset the single flag whenever the stage changes. I don't want that, because it also forgets the answer. An installer that goes from offered to something else and back to offered would put the same offer in front of a user who has already closed it.

Remembering each flag inside its own status branch has the same flaw, since what a branch group remembers goes away when the composition leaves that branch. So all three flags are remembered at the top of the function on every pass, whatever the current value is. A third idea, storing the closed stage in one state, would mean changing StateAccessor, ScreenContent and MultiCaseLambda, which appear to expect a boolean state. Three boolean states let those classes stay as they are.

Saving needs some care. Three rememberSaved calls in a row within one group could end up under the same saved key and depend on their order when restored. I give each flag a small replaceable group with its own key, so that the saved values are probably told apart by key as well. Each flag also gets its own LazyFactory(20), the initializer used today. I expect that factory to build a fresh state each time it is called, and that is worth confirming, because a shared state would bring the problem straight back.

The early return goes away. With separate flags there is no single condition that ends the whole function, and putting the flag into each branch test is simpler. A stage whose dialog is closed falls through to the last branch, which already opens and closes a keyed group and draws nothing. Starts and ends stay balanced without nested groups inside the offer and ready branches. Thanks to the short-circuiting &&, only the flag belonging to the current stage is read.

Without the early return, localizedContent registers only the restart callback with case 0. Case 1 is then no longer used from here. I leave AccountChangedEvent alone, since it lives elsewhere and an unused case does no harm. The comment at the end of dialogContent that mentions case 1 on an early exit would become false, so it has to be put right, and so does the remark there that refers to "the one" flag in localizedContent.

The three edition dialogs call alertDialog with the same shape: a confirm button, a dismiss button, a body, and identical trailing arguments including 1575984 and 16308. I move that call into one private method that receives the flag together with the buttons and the body. Each branch then says which flag it owns in one short stretch, which makes it harder to hand a dialog its neighbour's flag. The buttons are now created before the dismiss callback is remembered rather than after it, and because that order is the same on every pass, the remembered slots still line up.

The code that remembers a dismiss callback is written out four times: three times for the editions and once for the self-update ready dialog with case 11. I put it in one helper that takes the flag and the case number, and the self-update ready dialog uses it too. Its result there is the same: a StateAccessor on that dialog's own flag, rebuilt only when the state object changes or nothing is remembered yet. Its condition, its buttons and its LazyFactory(19) flag stay as they are.

Some edge cases. An Installed value with no usable message keeps its existing path: the inner group with key -1021438228 opens and no dialog appears, and installedDismissed stays false because there is nothing to close. A second offer, even for a different edition, stays hidden once an offer has been closed while the flag is kept. That matches today, and changing it would need a way to tell one offer from another, which is a separate question.

Nothing changes for other classes that use this one. ContextLambda and MultiCaseLambda call screenContent through the shared instance with 54 as the flags, and that method keeps its signature and behaviour. localizedContent and dialogContent keep theirs as well, and the new methods are private.

A test should drive the installer state through a sequence. Close the offer, move to ready and expect the ready dialog; close that, move to installed and expect the message. Then go back to offered and expect nothing, which guards against a solution that simply resets the flag. One more case should save and restore with only the offer closed, and check that the ready dialog still opens afterwards, since mixed-up saved flags would show there first.

@@ -4,9 +4,10 @@
  * any other status it hands over to localizedContent, which reads the edition installer's state
  * and shows an offer, ready or installed dialog with texts picked by the device language. Each
  * dialog's confirm button comes from ContextLambda, which wraps a ContentLambda button through
- * screenContent so that the button gets the focus. Each of the two dialog functions keeps its own
- * remembered boolean, read as dismissed, so the user can hide a dialog without changing the
- * installer state.
+ * screenContent so that the button gets the focus. The user can hide a dialog without changing the
+ * installer state: localizedContent keeps one remembered boolean for each of its three dialogs, so
+ * that closing the offer does not hide the ready or installed dialog that follows it, and
+ * dialogContent keeps one for its ready dialog.
  */
 package app.ui3;
 
@@ -88,6 +89,11 @@
         }
     }
 
+    /**
+     * Shows the dialog for the edition installer's current stage: offer, ready or installed. The
+     * user closes each of them separately: a closed dialog stays closed when its own stage comes
+     * up again, while the dialogs of the other stages still open.
+     */
     public final void localizedContent(int n, b1.u composer) {
         composer.startRestartGroup(-56693134);
         int skipBit = n & 1;
@@ -96,70 +102,40 @@
         if (composer.shouldExecute(skipBit, skipBit != 0)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             State editionState = ComposerUtils.collectAsState(EditionInstaller.scopeRef, composer);
-            Object[] inputs = new Object[0];
-            Object factory = composer.rememberedValue();
-            Object empty = ComposerCompanion.EMPTY;
-            // The initializer object is remembered once, so rememberSaved receives the same
-            // factory on every recomposition.
-            if (factory == empty) {
-                factory = new LazyFactory(20);
-                composer.updateRememberedValue(factory);
-            }
-            // The dismissed flag is handed to the StateAccessor dismiss callbacks and the
-            // ScreenContent buttons below; while it reads true, no edition dialog is drawn at all.
-            MutableState dismissed = (MutableState) ErrorKind.rememberSaved(inputs, (Function0) factory, composer, 48);
-            if ((Boolean) dismissed.getValue()) {
-                // This early return skips the shared endRestartGroup at the bottom, so it must
-                // close the restart group and register its own restart callback (case 1) here, or
-                // the group opened above would stay open.
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new AccountChangedEvent(this, n, 1));
-                    return;
-                }
-                return;
-            }
+            // One flag for each dialog, so closing the offer leaves the ready and installed dialogs
+            // free to open. All three are remembered on every pass, whatever the current stage is:
+            // a flag remembered inside a status branch would be lost as soon as the installer left
+            // that stage, and the closed dialog would come back with it.
+            MutableState offerDismissed = rememberDismissed(1352478301, composer);
+            MutableState readyDismissed = rememberDismissed(1352478302, composer);
+            MutableState installedDismissed = rememberDismissed(1352478303, composer);
             // Only the language of the first configured locale is used, for example "de" for a
             // German-Germany locale; it is the key into the per-language message maps.
             String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
             ApiException value = (ApiException) editionState.getValue();
             // Each status branch opens a group with its own key and closes it with endGroup, which
             // keeps starts and ends balanced on every path.
-            if (value instanceof Offered2) {
+            // A stage whose dialog was closed fails its own test and ends in the last branch, which
+            // draws nothing; the flags of the other stages play no part in that.
+            if (value instanceof Offered2 && !(Boolean) offerDismissed.getValue()) {
                 composer.startReplaceableGroup(1352484927);
-                boolean dismissedChanged = composer.changed(dismissed);
-                Object onDismiss = composer.rememberedValue();
-                // The dismiss callback is rebuilt only when the dismissed state object changed or
-                // nothing is remembered yet; otherwise the cached callback is passed again.
-                if (dismissedChanged || onDismiss == empty) {
-                    onDismiss = new StateAccessor(dismissed, 5);
-                    composer.updateRememberedValue(onDismiss);
-                }
                 // ContextLambda case 0 supplies the edition-offer confirm button, and
-                // ScreenContent bound to dismissed supplies the dismiss button.
-                MaterialWidgets.alertDialog((Function0) onDismiss,
-                        ComposableLambdaFactory.create(768672834, new ContextLambda(context, 0), composer), null,
-                        ComposableLambdaFactory.create(-1264721212, new ScreenContent(dismissed, 2), composer), null,
-                        ComposableLambdaFactory.create(2127638663, new i_2(3, (Offered2) value, language), composer),
-                        null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1575984, 16308);
-                composer.endGroup(false);
-            } else if (value instanceof Ready2) {
+                // ScreenContent bound to offerDismissed supplies the dismiss button.
+                ComposableLambda confirmButton = ComposableLambdaFactory.create(768672834, new ContextLambda(context, 0), composer);
+                ComposableLambda dismissButton = ComposableLambdaFactory.create(-1264721212, new ScreenContent(offerDismissed, 2), composer);
+                ComposableLambda body = ComposableLambdaFactory.create(2127638663, new i_2(3, (Offered2) value, language), composer);
+                editionDialog(offerDismissed, 5, confirmButton, dismissButton, body, composer);
+                composer.endGroup(false);
+            } else if (value instanceof Ready2 && !(Boolean) readyDismissed.getValue()) {
                 composer.startReplaceableGroup(1352503899);
-                boolean dismissedChanged = composer.changed(dismissed);
-                Object onDismiss = composer.rememberedValue();
-                if (dismissedChanged || onDismiss == empty) {
-                    onDismiss = new StateAccessor(dismissed, 6);
-                    composer.updateRememberedValue(onDismiss);
-                }
                 // Same layout as the offer dialog, but ContextLambda case 2 supplies the
                 // edition-ready confirm button.
-                MaterialWidgets.alertDialog((Function0) onDismiss,
-                        ComposableLambdaFactory.create(-49253191, new ContextLambda(context, 2), composer), null,
-                        ComposableLambdaFactory.create(69188283, new ScreenContent(dismissed, 3), composer), null,
-                        ComposableLambdaFactory.create(246850494, new i_2(4, (Ready2) value, language), composer),
-                        null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1575984, 16308);
-                composer.endGroup(false);
-            } else if (value instanceof Installed) {
+                ComposableLambda confirmButton = ComposableLambdaFactory.create(-49253191, new ContextLambda(context, 2), composer);
+                ComposableLambda dismissButton = ComposableLambdaFactory.create(69188283, new ScreenContent(readyDismissed, 3), composer);
+                ComposableLambda body = ComposableLambdaFactory.create(246850494, new i_2(4, (Ready2) value, language), composer);
+                editionDialog(readyDismissed, 6, confirmButton, dismissButton, body, composer);
+                composer.endGroup(false);
+            } else if (value instanceof Installed && !(Boolean) installedDismissed.getValue()) {
                 composer.startReplaceableGroup(-1021438227);
                 Installed installed = (Installed) value;
                 NullChecks.checkNotNull(language);
@@ -182,23 +158,17 @@
                     composer.startReplaceableGroup(-1021438228);
                 } else {
                     composer.startReplaceableGroup(-1021438227);
-                    boolean dismissedChanged = composer.changed(dismissed);
-                    Object onDismiss = composer.rememberedValue();
-                    if (dismissedChanged || onDismiss == empty) {
-                        onDismiss = new StateAccessor(dismissed, 4);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    MaterialWidgets.alertDialog((Function0) onDismiss,
-                            ComposableLambdaFactory.create(1242118056, new MultiCaseLambda(context, dismissed, installed, 1), composer), null,
-                            ComposableLambdaFactory.create(-953110810, new ScreenContent(dismissed, 1), composer), null,
-                            ComposableLambdaFactory.create(-2098470461, new ButtonLabel(message, 0), composer), null,
-                            0L, 0L, 0L, 0L, 0.0F, null, composer, 1575984, 16308);
+                    ComposableLambda confirmButton = ComposableLambdaFactory.create(1242118056,
+                            new MultiCaseLambda(context, installedDismissed, installed, 1), composer);
+                    ComposableLambda dismissButton = ComposableLambdaFactory.create(-953110810, new ScreenContent(installedDismissed, 1), composer);
+                    ComposableLambda body = ComposableLambdaFactory.create(-2098470461, new ButtonLabel(message, 0), composer);
+                    editionDialog(installedDismissed, 4, confirmButton, dismissButton, body, composer);
                 }
                 composer.endGroup(false);
                 composer.endGroup(false);
             } else {
-                // Any other edition state draws nothing, but it still opens and closes a keyed
-                // group.
+                // A stage whose dialog was closed, like any edition state without a dialog, draws
+                // nothing, but it still opens and closes a keyed group.
                 composer.startReplaceableGroup(1352547286);
                 composer.endGroup(false);
             }
@@ -210,6 +180,52 @@
             scope.updateScope(new AccountChangedEvent(this, n, 0));
             return;
         }
+    }
+
+    /**
+     * Remembers the saved dismissed flag of one edition dialog. Each flag sits in a group with its
+     * own key, so that the flags are kept apart from each other when they are saved and restored.
+     */
+    private MutableState rememberDismissed(int groupKey, b1.u composer) {
+        composer.startReplaceableGroup(groupKey);
+        Object[] inputs = new Object[0];
+        Object factory = composer.rememberedValue();
+        // The initializer object is remembered once, so rememberSaved receives the same factory on
+        // every recomposition.
+        if (factory == ComposerCompanion.EMPTY) {
+            factory = new LazyFactory(20);
+            composer.updateRememberedValue(factory);
+        }
+        MutableState dismissed = (MutableState) ErrorKind.rememberSaved(inputs, (Function0) factory, composer, 48);
+        composer.endGroup(false);
+        return dismissed;
+    }
+
+    /**
+     * Returns the callback that closes the dialog owning the given flag. It is rebuilt only when
+     * the state object changed or nothing is remembered yet; otherwise the cached callback is
+     * passed again.
+     */
+    private Function0 rememberDismissAction(MutableState dismissed, int accessorCase, b1.u composer) {
+        boolean dismissedChanged = composer.changed(dismissed);
+        Object onDismiss = composer.rememberedValue();
+        if (dismissedChanged || onDismiss == ComposerCompanion.EMPTY) {
+            onDismiss = new StateAccessor(dismissed, accessorCase);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (Function0) onDismiss;
+    }
+
+    /**
+     * Draws one edition dialog in the layout that all three share. The dismissed flag must be the
+     * one its buttons were built with, so that every way of closing the dialog hides only this one.
+     * The caller opens and closes the keyed group around the call.
+     */
+    private void editionDialog(MutableState dismissed, int accessorCase, ComposableLambda confirmButton,
+            ComposableLambda dismissButton, ComposableLambda body, b1.u composer) {
+        Function0 dismissAction = rememberDismissAction(dismissed, accessorCase, composer);
+        MaterialWidgets.alertDialog(dismissAction, confirmButton, null, dismissButton, null, body, null,
+                0L, 0L, 0L, 0L, 0.0F, null, composer, 1575984, 16308);
     }
 
     public final void dialogContent(int n, b1.u composer) {
@@ -225,7 +241,7 @@
                 factory = new LazyFactory(19);
                 composer.updateRememberedValue(factory);
             }
-            // This flag is separate from the one in localizedContent (LazyFactory(19) here, 20
+            // This flag is separate from the three of localizedContent (LazyFactory(19) here, 20
             // there) and is read only for the Ready status; the offer dialog dismisses through the
             // updater instead.
             MutableState dismissed = (MutableState) ErrorKind.rememberSaved(inputs, (Function0) factory, composer, 48);
@@ -258,13 +274,7 @@
                 // button.
                 if (!(Boolean) dismissed.getValue() && !SelfUpdater.canInstallPackages(context)) {
                     composer.startReplaceableGroup(805102581);
-                    boolean dismissedChanged = composer.changed(dismissed);
-                    Object onDismiss = composer.rememberedValue();
-                    if (dismissedChanged || onDismiss == empty) {
-                        onDismiss = new StateAccessor(dismissed, 11);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    Function0 dismissAction = (Function0) onDismiss;
+                    Function0 dismissAction = rememberDismissAction(dismissed, 11, composer);
                     ComposableLambda confirmButton = ComposableLambdaFactory.create(-253713057, new ContextLambda(context, 3), composer);
                     ComposableLambda dismissButton = ComposableLambdaFactory.create(1748173213, new ScreenContent(dismissed, 4), composer);
                     ComposableLambda body = ComposableLambdaFactory.create(-1691448326, new i_2(7, context, (Ready) value), composer);
@@ -288,8 +298,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The restart callback uses case index 2, while localizedContent passes 0 on its normal
-        // path and 1 on its early exit.
+        // The restart callback uses case index 2, while localizedContent always passes 0.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new AccountChangedEvent(this, n, 2));
